Rows in the order feedback list only get a star image when the rating is 1, 3 or 5. For any other rating, such as 2, the image view keeps whatever it showed before. Because rows are recycled, an entry rated 2 can show the stars of an entry that was bound to the same row earlier. Ratings without artwork should show no star image, without shifting the row's layout. The image should also carry the star label as its accessibility description so screen readers announce the rating.

Today the adapter picks the star image with a switch on `feedbackListBean.getStar()`. Cases 1, 3 and 5 call `img.setBackground` with `one_star`, `three_star` or `five_star`, and there is no default branch. The comment above the switch says this directly: any other value leaves the background as it was. In a recycler adapter, "as it was" means whatever the previous binding of that holder left behind. The `ImageView` is fetched from the holder each time, so it is the same view object that showed another entry a moment earlier.

That is the real gap. Suppose a holder first binds an entry with star 5 and is then reused for an entry with star 2. Under the present lines the second bind skips every case, the background stays `five_star`, and the label shows the star name for rating 2 beside a five-star image. The row is wrong, and how wrong depends on scroll order. For star 3 nothing changes: `three_star` is set either way.

The wanted outcome is that a rating with no artwork shows no stars. I have only three drawables to work with, so I will not invent mappings, such as showing two stars for 2 or rounding 4 down. The honest display for those values is an empty image slot, with the textual star name still there.

I pull the mapping from rating to drawable into a small static helper, `starDrawableFor`. It returns the resource id for 1, 3 and 5 and 0 for everything else; 0 is never a valid resource id, so it works as the "no artwork" value. `onBind` then has two branches. When an id comes back, it sets the background as before and makes the view visible. When 0 comes back, it clears the background with `setBackground(null)` and hides the view. The helper also gives a test a pure function to check without inflating a row.

Setting the visibility in both branches matters. Hiding alone without re-showing would just move the recycling bug: a row that once showed star 2 would stay hidden when it later binds star 5. Likewise, clearing the background in the else branch is not strictly needed once the view is hidden. I keep it anyway so the view holds no stale drawable if some other code shows it again.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row is a `ConstraintLayout`, and the star label and other views are probably constrained against `img`. With `GONE`, the constraint solver collapses the view to zero size and those neighbours would move, depending on gone margins in the layout that I would still have to check. `INVISIBLE` keeps the slot's size, so rated and unrated rows line up identically. The cost is a blank gap where the stars would be, which I think is the right trade for a list where rows should look uniform.

Accessibility is part of the same purpose. The image is the main visual carrier of the rating, yet it has no description. The bean already provides `getStarName()`, which goes into the `star` TextView. I reuse that same text as the image's content description, so a screen reader announces the rating on the image too. When the image is invisible, accessibility services skip it, so the description does no harm for unrated rows.

The rest of the binding stays as it is: the title, description, date and type text, and the click listener that opens the detail screen through `fragment.getActivity()`. The drawable is still loaded through `fragment.getContext().getResources().getDrawable`, the same call the switch already uses, so I add no new dependency. The only new import is `android.view.View` for the visibility constants. The constructor and the class's visibility are unchanged, so the fragment's `new FeedBackOrderAdapter(this, R.layout.item_feedback_order_list)` compiles and behaves as today. I also correct the header comment so it says the star image is hidden for ratings without artwork.

A test should check that `starDrawableFor` returns the three drawables for 1, 3 and 5 and 0 for 0, 2, 4 and 6. A binding test should then bind star 5 and then star 2 into the same holder. It should assert that after the second bind the image is invisible with a null background, and that binding 5 again makes it visible with `five_star`. It should also assert that the image's content description equals the bean's star name.

@@ -1,11 +1,14 @@
 /*
  * Binds one order-feedback entry to each row: title, description, date, star image, star label and
- * type name. The date text depends on whether the entry was created in the current calendar year.
+ * type name. The star image is hidden for ratings that have no artwork, and it carries the star
+ * label as its content description. The date text depends on whether the entry was created in the
+ * current calendar year.
  * Tapping a row asks the owning fragment to start the order detail screen for that entry, using
  * the fragment's Activity.
  */
 package com.talnelia.taldara.ui.feedback.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,25 +67,42 @@
         content.setText(feedbackListBean.getFeedbackDesc());
         date.setText(dateStr);
 
-        // Only star values 1, 3 and 5 set an image; for any other value, such as 2, the background
-        // stays as it was.
-        switch (feedbackListBean.getStar()) {
-            case 1:
-                img.setBackground(fragment.getContext().getResources().getDrawable(R.drawable.one_star));
-                break;
-            case 3:
-                img.setBackground(fragment.getContext().getResources().getDrawable(R.drawable.three_star));
-                break;
-            case 5:
-                img.setBackground(fragment.getContext().getResources().getDrawable(R.drawable.five_star));
-                break;
+        // Only star values 1, 3 and 5 have an image. Any other value, such as 2, clears the
+        // background and makes the view invisible, so a recycled row never keeps the stars of the
+        // entry it showed before. INVISIBLE keeps the slot's size so the row layout does not shift.
+        int starRes = starDrawableFor(feedbackListBean.getStar());
+        if (starRes != 0) {
+            img.setBackground(fragment.getContext().getResources().getDrawable(starRes));
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setBackground(null);
+            img.setVisibility(View.INVISIBLE);
         }
 
         star.setText(feedbackListBean.getStarName());
+        // Let screen readers announce the rating on the star image as well.
+        img.setContentDescription(feedbackListBean.getStarName());
         type.setText(feedbackListBean.getFeedbackTypeName());
 
         // The lambda captures the bean bound here, so a click opens the entry currently shown;
         // this adapter passes getActivity, where the list adapter passes getContext.
         itemLayout.setOnClickListener(v -> fragment.startActivity(FeedBackOrderDetailActivity.intentWithOrder(fragment.getActivity(), feedbackListBean)));
     }
+
+    /**
+     * Returns the drawable resource for a star value, or 0 when there is no artwork for it. Only
+     * 1, 3 and 5 have images; every other value, such as 2 or 4, has none.
+     */
+    static int starDrawableFor (int starValue) {
+        switch (starValue) {
+            case 1:
+                return R.drawable.one_star;
+            case 3:
+                return R.drawable.three_star;
+            case 5:
+                return R.drawable.five_star;
+            default:
+                return 0;
+        }
+    }
 }
